The lucky-amount prizes test only covers a prize that was switched to redeem-by-hand, so the Redeem button always appears there. Nothing checks the usual case, where every prize still carries its auto-redeem date. In that case the prizes screen should list the prizes but offer no Redeem action. A regression that shows Redeem on auto-redeemed prizes would currently pass unnoticed.

Today the single test signs in, opens home, looks up the server-side `ExtrasState.Player`, grants three `luckyTurns` and plays three spins through `fetchSpinLuckyAmount(1).blockingGet()`. It then clears `autoRedeemDateString` on the first prize, and the comment there calls that "a prize the player redeems by hand". Every later check runs on the screen that follows, with that one edited prize. So the test only shows that a hand-redeemable prize gets a Redeem row. It never shows that the other prizes, which keep their auto-redeem date, get none. The prizes list therefore has no check on its default case.

I want a second test that seeds the same three spins, leaves every prize untouched, opens the prizes tab and asserts that no row carries the Redeem label. The seeding is identical in both tests, so I move it into a private helper. The helper takes the signed-in account, sets three turns, plays the three spins and returns the player so the first test can still edit it. The first test keeps its `signIn`, `home()` and the `autoRedeemDateString` edit, and it keeps its order: the player lookup still comes after `home()`. I considered copying the loop into the new test instead. A copy would let the two seedings drift apart, and a negative check is only meaningful if the data matches the positive case exactly.

Waiting is the delicate part of a negative assertion. The first test waits until a Redeem row exists. The new test cannot wait for the row's absence, because that is already true before the list arrives and would pass vacuously. It waits instead until `AppRun.texts(root)` contains "Data 1GB", the third spin's prize, which the first test already relies on. Only after that does it require `AppRun.row(root, prizes.getString(R.string.tvRedeem))` to be null. Like the first test's `assertTrue`, it passes the screen's texts as the failure message, so a failure shows what was on screen. The new check needs `assertNull`, which means one more static import from `org.junit.Assert`. The helper also takes over the comments about the three granted turns and `blockingGet`. I reword "the three spins below" so it still reads correctly inside the helper.

For example, with the first prize's `autoRedeemDateString` set to "", the first test still finds a Redeem row and, after the tap, still reads `status` 1 from `player.luckyPrizesWon.get(0)`. Nothing there changes. In the new test no prize is edited, so the list shows "Data 1GB" and the two cashbacks and `row(...)` returns null. If the screen ever offered Redeem regardless of the auto-redeem date, `row(...)` would return a view and the new test would fail with the listed texts.

The assumption that an auto-redeem date hides the Redeem action comes from the first test's own comment and setup. It is probably how the adapter decides, though that logic lives outside this test. Both tests use the same account number. Each Robolectric test starts from fresh state, so I expect no clash between them.

@@ -8,6 +8,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_amount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,39 @@
 public class LuckyAmountPrizesTest {
 
     @Test
-    public void prizesAreListedAndOneIsRedeemed() {
+    public void autoRedeemedPrizesOfferNoRedeem() {
         String me = "85512340055";
         AppRun.signIn(me, "123456", 100, 400_000);
         MainActivity main = AppRun.home();
+        playThreeSpins(me); // every prize keeps its auto-redeem date
+
+        AppRun.tap(main, main.getString(R.string.lucky_amount_tab_prizes));
+        RulesLuckyAmountActivity prizes = AppRun.opened(RulesLuckyAmountActivity.class);
+        View root = prizes.getWindow().getDecorView();
+        // The absence of a Redeem row only counts once the list has arrived, so the test waits
+        // for the last spin's prize first.
+        AppRun.waitFor(() -> AppRun.texts(root).contains("Data 1GB"));
+        assertNull(AppRun.texts(root), AppRun.row(root, prizes.getString(R.string.tvRedeem)));
+    }
+
+    private static ExtrasState.Player playThreeSpins(String me) {
         ExtrasState.Player player = ExtrasState.of(AppRun.server().state()).player(AppRun.server().account(me));
-        // Three turns are granted so that each of the three spins below has one to use.
+        // Three turns are granted so that each of the three spins that follow has one to use.
         player.luckyTurns = 3;
         for (int spin = 0; spin < 3; spin++) { // the spins played earlier: 2 cashbacks, then 1GB data
             // blockingGet waits for each spin's response, so all three prizes are recorded before
             // home's prizes tab is tapped.
             RepositoryHolder.INSTANCE.provideUserRepository().fetchSpinLuckyAmount(1).blockingGet();
         }
+        return player;
+    }
+
+    @Test
+    public void prizesAreListedAndOneIsRedeemed() {
+        String me = "85512340055";
+        AppRun.signIn(me, "123456", 100, 400_000);
+        MainActivity main = AppRun.home();
+        ExtrasState.Player player = playThreeSpins(me);
         player.luckyPrizesWon.get(0).put("autoRedeemDateString", ""); // a prize the player redeems by hand
 
         AppRun.tap(main, main.getString(R.string.lucky_amount_tab_prizes));
